In ProgressWebView, the web event handling spells out the same end-of-load steps twice, for event types 0 and 3, and the same spinner start twice, for types 1 and 8. A change to the history clearing or the 600ms delay can easily reach only one copy. Each behaviour should be stated once, with every event type acting exactly as it does today.

The switch in handleWebEvent carries one pair of identical bodies and one pair that differs by a single call. Types 0 and 3 both test ActivityOnline.pendingClearHistory, reset it, clear the web view's history, and then post stopRefreshRunnable on mPtrLayout with a 600ms delay if the layout is not null. The only difference is that type 0 goes on to call showErrorState. Types 1 and 8 both start the spinner when showProgressBar is true and do nothing else. None of this is wrong at present, but the flag reset and the delay have to be kept in step by hand, and the real difference between types 0 and 3 is buried under six repeated lines.

I move the common end-of-load steps into one private method, finishLoading, placed right after the runnable it posts, and call it from both cases. For types 1 and 8 there is nothing to extract: the bodies are a single condition, so stacking the two labels over one body says it more plainly than another method would. Keeping finishLoading private matters a little because CustomNestedWebView extends this class, and I do not want to give subclasses a new method they could override by accident.

The switch itself suggests another route for 0 and 3: let type 0 show the error view and then fall through into type 3. I decide against it because that would put showErrorState ahead of the history clear and the delayed stop, whereas today it comes last. It would also leave a deliberate missing break that the next reader has to puzzle over. Two explicit calls keep the order and make the extra step of type 0 obvious.

Take type 0 arriving with pendingClearHistory true. Under the present lines the flag becomes false, clearHistory runs once, the stop is posted for 600ms later, and the error view is requested. With the new lines finishLoading performs the first three steps in that order and showErrorState follows. If type 3 then arrives, the flag is already false, so both forms skip the clear and only post the stop again. For type 8 with showProgressBar false, the present code does nothing in its own case, and the shared body does nothing either; with the flag true, both call startRefreshing once.

The null check on mPtrLayout moves along with the postDelayed call, so a missing layout still skips only the delayed stop and not the history clear. Types 6 and 7 keep their handling, including the threshold of 100 for type 7. The comment above the switch describes behaviour by event type and remains accurate. A test worth having would send types 0 and 3 with the pending flag set and check for one history clear, a reset flag and a stop after 600ms, with the error view only for type 0. It should also send types 1 and 8 with showProgressBar both on and off.

@@ -188,6 +188,19 @@
         }
     };
 
+    /**
+     * Common end of event types 0 and 3: clears the history once if that is pending, then
+     * schedules the spinner to stop.
+     */
+    private void finishLoading() {
+        if (ActivityOnline.pendingClearHistory) {
+            ActivityOnline.pendingClearHistory = false;
+            mWebView.clearHistory();
+        }
+        if (mPtrLayout != null)
+            mPtrLayout.postDelayed(stopRefreshRunnable, 600);
+    }
+
     public Runnable removeErrorViewRunnable = new Runnable() {
 
         @Override
@@ -277,34 +290,21 @@
         // Integer of at least 100, and type 6 shows the web view.
         switch (type) {
             case 0:
-                if (ActivityOnline.pendingClearHistory) {
-                    ActivityOnline.pendingClearHistory = false;
-                    mWebView.clearHistory();
-                }
-                if (mPtrLayout != null)
-                    mPtrLayout.postDelayed(stopRefreshRunnable, 600);
+                finishLoading();
                 showErrorState();
                 break;
             case 1:
+            case 8:
                 if (showProgressBar)
                     startRefreshing();
                 break;
             case 3:
-                if (ActivityOnline.pendingClearHistory) {
-                    ActivityOnline.pendingClearHistory = false;
-                    mWebView.clearHistory();
-                }
-                if (mPtrLayout != null)
-                    mPtrLayout.postDelayed(stopRefreshRunnable, 600);
+                finishLoading();
                 break;
             case 7:
                 if (arg instanceof Integer && (Integer) arg >= 100) {
                     stopRefreshing();
                 }
-                break;
-            case 8:
-                if (showProgressBar)
-                    startRefreshing();
                 break;
             case 6:
                 showWebView();
